The add-baby dialog lets a user link a baby that is already on their list. If the phone lookup returns a baby the user has already linked, that baby is offered and preselected. Confirming binds it again, and on success it shows up a second time in the list. The dialog should leave out babies that are already linked. If every baby found is already linked, the user should get a short notice instead of a list. Confirming should never add a row for a baby already on the list.

When the phone lookup answers, notifySelectBabyPhone adds every result to mSelectBabyList and makes the first one administrationBabyBean. It puts that name in the field, removes the key listener and opens the drop-down with every result. It never compares the results with mAdministrationBabyList, the list the user already sees. The confirm handler binds administrationBabyBean as soon as the text matches a name in mSelectBabyList. On "成功", notifyBindingUserBaby appends that bean to mAdministrationBabyList without checking. Nothing in this path stops the same baby from being linked twice or shown twice.

Take a user who already has baby id 12, "小明", and enters a phone number whose lookup returns [12 小明, 15 小红]. Today the field shows 小明 and the drop-down lists both. Pressing confirm finds "小明" in mSelectBabyList and calls bindingUserBaby with "12". If the server answers "成功", a second 小明 row appears. With the new lines, baby 12 is filtered out, so the field shows 小红, the drop-down lists only 小红, and confirm binds 15. If the lookup returns only [12 小明], today the same duplicate bind happens. With the new lines the user gets the toast "该宝宝已添加", nothing is added to mSelectBabyList, the arrow stays hidden and the field stays editable because the key listener is not removed.

The check rests on one small helper that says whether a bean's baby id is already in mAdministrationBabyList. I compare ids through String.valueOf, the same conversion the file already uses when it passes getBabyId to the presenter. That way the helper does not depend on whether the id is a primitive or a boxed number. I match on the id, not the name, because two babies can share a name, and the id is what the bind request sends. The helper uses a stream with anyMatch, in keeping with the stream filter the confirm handler already uses.

I could have filtered inside showSelectBaby instead. That method only builds the drop-down, though, and by the time it runs administrationBabyBean and the field text have already been set from the unfiltered list. Filtering once in notifySelectBabyPhone, before anything is stored, keeps mSelectBabyList, the preselected bean, the field and the drop-down consistent. The existing early exits stay as they are: a missing or detached field still ignores the results, and an empty lookup still does nothing. In notifySelectBabyPhone, the new notice only appears when the lookup found babies and all of them are already linked.

Two more places need the check, because the linked list can change while the dialog is open. A pull to refresh clears mAdministrationBabyList and reloads it, so a baby that was unlinked at lookup time may already be in the list when confirm is pressed. In the confirm handler, when the text matches a found name, I check administrationBabyBean first. If it is already linked, the handler shows the same toast and returns without binding, and the dialog stays open. In notifyBindingUserBaby, the local append happens only when the bean is not already in the list. This covers the case where a refresh response arrives before the bind result. The adapter is still notified and ll is still hidden either way, since the list holds at least that baby.

The comment on the notifyBindingUserBaby branch says the bean is always added locally, so I reword it to mention the skip. The field comment on mSelectBabyList should say that only babies not yet linked are collected. Nothing a caller relies on changes: the fragment is still created through newInstance by the consult tab and embedded by tests through its view, and no public method signature moves.

The toast text follows the file's habit of inline Chinese strings passed to ToastTool.shToast. I use the same wording in both places so the user sees one message, whether the lookup or the confirm check catches the duplicate. A constant would be tidier, but the file has none for its other messages, so I keep the literal.

A test should pin down three cases. Feeding notifySelectBabyPhone a list where every id is already linked leaves mSelectBabyList empty and keeps the arrow hidden. A mixed list preselects the first baby that is not linked. Calling notifyBindingUserBaby with "成功" for a bean whose id is already in the list leaves the row count unchanged.

@@ -89,8 +89,8 @@
      */
     private List<AdministrationBabyBean> mAdministrationBabyList = new ArrayList<>();
     /**
-     * Babies found by the phone lookup during the current add session; it is cleared when the add
-     * popup is dismissed.
+     * Babies found by the phone lookup during the current add session, leaving out any baby the
+     * user has already linked; it is cleared when the add popup is dismissed.
      */
     private List<AdministrationBabyBean> mSelectBabyList = new ArrayList<>();
     /**
@@ -284,6 +284,11 @@
                         .findAny().isPresent();
                 Log.e(TAG, "onClick:是否有 "+isHave);
                 if (isHave){
+                    // A refresh may have linked this baby since the lookup, so it is not bound twice.
+                    if (isAlreadyLinked(administrationBabyBean)){
+                        ToastTool.shToast("该宝宝已添加");
+                        return;
+                    }
                     // The id comes from administrationBabyBean, not from the element that matched
                     // the text, so the bound baby is the one last picked or the first result.
                     administrationPresenter.bindingUserBaby(String.valueOf(administrationBabyBean.getBabyId()),userId);
@@ -387,16 +392,36 @@
         // Results are ignored when the add popup has never been built or is no longer attached,
         // or when the lookup returns nothing.
         if (mPhone_et!=null&&mPhone_et.isAttachedToWindow()&&administrationBabyBeanList.size()>0){
+            // Babies already linked to this user are neither offered nor preselected.
+            List<AdministrationBabyBean> unlinkedList = new ArrayList<>();
+            for (AdministrationBabyBean bean : administrationBabyBeanList) {
+                if (!isAlreadyLinked(bean)) {
+                    unlinkedList.add(bean);
+                }
+            }
+            if (unlinkedList.size()==0){
+                ToastTool.shToast("该宝宝已添加");
+                return;
+            }
             // Results are added to any earlier results of the same add session.
-            mSelectBabyList.addAll(administrationBabyBeanList);
-            administrationBabyBean=administrationBabyBeanList.get(0);
+            mSelectBabyList.addAll(unlinkedList);
+            administrationBabyBean=unlinkedList.get(0);
             arrow_tv.setVisibility(View.VISIBLE);
             mPhone_et.setText(administrationBabyBean.getBabyName());
             // Removing the key listener stops typing in the field, so its text stays a name from
             // the results and the confirm button binds instead of querying again.
             mPhone_et.setKeyListener(null);
-            showSelectBaby(administrationBabyBeanList);
-        }
+            showSelectBaby(unlinkedList);
+        }
+    }
+
+    /**
+     * Tells whether a baby with the same id as the given bean is already in the linked list.
+     */
+    private boolean isAlreadyLinked(AdministrationBabyBean bean) {
+        String babyId = String.valueOf(bean.getBabyId());
+        return mAdministrationBabyList.stream()
+                .anyMatch(linked -> String.valueOf(linked.getBabyId()).equals(babyId));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -405,9 +430,11 @@
         ToastTool.shToast(msg);
         // Only this exact message changes the list; any other message is just toasted.
         if (msg.equals("成功")){
-            // The bound bean is added locally instead of reloading, so the list here can never be
-            // empty and ll is hidden.
-            mAdministrationBabyList.add(administrationBabyBean);
+            // The bound bean is added locally instead of reloading, unless a refresh has already
+            // brought it in; either way the list here is not empty and ll is hidden.
+            if (!isAlreadyLinked(administrationBabyBean)){
+                mAdministrationBabyList.add(administrationBabyBean);
+            }
             adapter.notifyDataSetChanged();
             if (mAdministrationBabyList.size()==0){
                 ll.setVisibility(View.VISIBLE);
